This test class leaves global state behind. It overwrites the icon size settings on IconFont and never puts them back. On teardown it also sets the saved GL into both Gdx.gl and Gdx.gl20, so any different Gdx.gl20 that was there before is lost. Later tests in the same JVM then run with state this class changed. Teardown should restore exactly what setup found.

Setup swaps several libGDX globals and teardown is meant to put them back. loadFont saves Gdx.files, Gdx.graphics and Gdx.gl in static fields, then installs proxies. restore writes files and graphics back, but for GL it runs Gdx.gl = Gdx.gl20 = gl. Gdx.gl20 was never saved, so after this class it holds whatever Gdx.gl held before. If the two globals pointed at different objects, say gl was Y and gl20 was X, then after teardown both are Y and X is gone. Setup overwrote both with the absent proxy, so teardown must restore both, each from its own saved value.

The second leak is in the test method. iconFontMeasuresAnEmoticonCodeAsOneIcon sets the static IconFont.iconWidth to 20 and IconFont.iconHeight to 24, and nothing resets them. These are process-wide statics, so any later test that measures emoticons with the defaults, or with its own sizes set in setup, would see 20 and 24. Such a test would then pass or fail depending on run order. This class installs the state, so this class should undo it.

I could reset the icon sizes inside the test with try/finally, or add @Before/@After methods. The class already saves and restores global state in one @BeforeClass/@AfterClass pair, so I extend that pattern. loadFont also saves Gdx.gl20 and the two icon sizes. restore writes all of them back next to files, graphics and gl. Anyone reading the class then sees one list of borrowed globals in one place. A later test in this class that sets other icon sizes is still covered, because teardown restores the values from before the first test ran.

The saved icon sizes are declared int. The assertions add the literal 20 to measureWidth results and compare one such sum with the two-argument assertEquals. That only works for integral values, so iconWidth is probably int as well. iconHeight is set the same way, so it is probably int too, but that still has to be checked against IconFont. The saved copies get their own field names. Inside restore, the assignment target has to name the class, as in IconFont.iconWidth, so the field and the static stay distinct.

Nothing in the measurements changes: the font is still built with the same proxies, and the assertions are untouched. The only visible difference is after the class finishes. Gdx.gl20 returns to its own previous value rather than Gdx.gl's. IconFont.iconWidth and iconHeight return to what they were before loadFont ran, rather than staying at 20 and 24.

@@ -23,6 +23,10 @@
     private static Files files;
     private static Graphics graphics;
     private static GL20 gl;
+    private static GL20 gl20;
+    // the icon size is global to every IconFont, so the tests hand back what they found
+    private static int iconWidth;
+    private static int iconHeight;
     private static IconFont font;
 
     @BeforeClass
@@ -30,6 +34,9 @@
         files = Gdx.files;
         graphics = Gdx.graphics;
         gl = Gdx.gl;
+        gl20 = Gdx.gl20;
+        iconWidth = IconFont.iconWidth;
+        iconHeight = IconFont.iconHeight;
         // the font's page texture is decoded by the natives and handed to a GL that draws nothing
         GdxNativesLoader.load();
         Gdx.gl = Gdx.gl20 = absent(GL20.class);
@@ -44,7 +51,11 @@
     public static void restore() {
         Gdx.files = files;
         Gdx.graphics = graphics;
-        Gdx.gl = Gdx.gl20 = gl;
+        // gl and gl20 were saved apart, as they need not be the same object
+        Gdx.gl = gl;
+        Gdx.gl20 = gl20;
+        IconFont.iconWidth = iconWidth;
+        IconFont.iconHeight = iconHeight;
     }
 
     private static <T> T absent(Class<T> type) {
